The map-level picker's search field only filters a full second after typing stops, and nothing lets the keyboard submit a search. The field is never made single-line and has no search action, so Enter may put a line break into the filter text, which then matches nothing. Pressing the keyboard's search key, or Enter on a hardware keyboard, should filter at once and hide the keyboard. Integrators should be able to change or disable the wait with a public `setSearchDelayMillis` and read it back, with the default exposed as `DEFAULT_SEARCH_DELAY_MILLIS`. The default stays one second.

Today the search field is a plain EditText. The constructor sets its id, minimum height, text size, typeface, hint, background and compound drawable padding. It never makes the field single-line and never gives it an IME action. The only path from the text to the filter is the TextWatcher. In afterTextChanged it removes any pending searchRunnable from a Handler that the watcher itself creates. It then either reposts the runnable after searchDelayMillis or, when the text is empty, calls applySearchFilter(null) at once. searchDelayMillis is a private field fixed at 1000 and has no setter.

That leaves two gaps. First, the user has no way to say "I am done typing". The keyboard shows no search key because no IME action is set. Enter on a field that was never made single-line can insert a line break, and that line break becomes part of the text the runnable later reads. setFilter lower-cases the filter and uses contains against map names, group names and the no-building and unnamed-building labels. So "north\n" can never match a building named "North Hall", while "north" does. The list simply empties. Second, the one-second wait suits slow typists on large map sets, but not every integrator wants it. There is no way to shorten it, or to filter on every keystroke for a small map list.

The first decision is where the keyboard hooks in. The natural place is an OnEditorActionListener on searchField, set next to the TextWatcher. The field also needs setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH), so soft keyboards show a search key and Enter no longer produces a line break. I put those two calls right after setCompoundDrawablePadding, with the rest of the field's configuration. Adding them does not change the filter logic. It only changes what the field accepts and what the keyboard offers.

Submitting has to cancel the debounced run, or the filter would be applied twice: once now and once when the delay expires. The Handler is currently a field of the anonymous TextWatcher, so nothing outside the watcher can reach it to remove callbacks. I am moving it onto the control as searchHandler and have the watcher use it. Field initialisers run after super(context) on the constructing thread, the same thread the watcher's handler was created on, so the delayed search still lands on the same looper. The class already suppresses deprecation warnings, so the no-argument Handler constructor stays as it was.

The submit itself becomes a small private method. It removes searchRunnable from searchHandler, reads the field text, calls applySearchFilter with that text, or null when the text is empty, to match the watcher's convention, and hides the keyboard. The keyboard-hiding code already lives inside clearSearchText. I am pulling it into its own helper so clearSearchText and the submit share it rather than duplicating the InputMethodManager lookup. clearSearchText keeps its order: hide first, then set empty text.

The editor listener must handle both soft and hardware keyboards. A soft keyboard reports IME_ACTION_SEARCH, usually with no KeyEvent. A hardware Enter on a single-line field arrives as IME_NULL with a KeyEvent carrying KEYCODE_ENTER, once for the press and likely again for the release. So I submit when the action is search, or when the event is an Enter key-down, and return true for an Enter key-up so the release is consumed without a second submit. Any other action returns false and keeps default handling.

For the delay, I am adding a public setSearchDelayMillis and a matching getter, plus a public DEFAULT_SEARCH_DELAY_MILLIS of 1000 that the field now starts from. Behaviour is identical when nobody calls the setter. A negative delay makes no sense for postDelayed, so the setter rejects it with IllegalArgumentException rather than silently clamping; a caller passing a negative value has a bug worth surfacing. The new value applies from the next edit. Already-pending runs keep their old schedule, because checking the handler for a pending callback needs hasCallbacks, which is only on newer API levels.

A delay of zero deserves its own branch in afterTextChanged. Posting with zero would still defer the filter to the next message loop pass. I would rather call applySearchFilter(s.toString()) directly. Then a zero delay means "filter as you type" without surprising asynchrony. The order of the branches in the watcher becomes: empty text clears at once as before, zero delay filters at once, otherwise post with the delay. The removeCallbacks at the top still runs first in every case, so a run scheduled under an earlier nonzero delay cannot fire after a switch to zero.

One alternative the code suggests is to make searchDelayMillis package-visible and let the test poke it. That would leave integrators without a knob and still leave Enter broken. Another is to read the delay from the shared Meridian settings, as shouldHideSearch does for the search-enabled flag. But I cannot extend that settings object from here, and a per-control setter matches how this control is built: LevelPickerControl creates it with an options object and a threshold read from the shared settings, so an integrator who wants a different delay can set it on the created instance.

Edge cases. Submitting with text equal to what the debounce already applied is harmless, because setFilter only recomputes when the text differs from filterText. Submitting an empty field calls applySearchFilter(null). setFilter then stores null, clears the filtered map and returns, which is the same result as clearing the text. Submitting while a building is selected passes buildingSelected and selectedBuildingName through applySearchFilter exactly as the runnable does, so floor-name matching inside that building is unchanged. Collapsing the picker still calls clearSearchText, whose empty text runs the watcher and removes any pending run from the same searchHandler.

Two concrete runs. With the default delay, typing "ma" and pressing the keyboard search key today does nothing immediate. Either the keyboard offers no search key at all, or Enter inserts a line break and the later run filters on "ma\n" and empties the list. With the change, the search key removes the pending run, applies "ma" at once, and hides the keyboard. The list shows groups whose labels or, in the flat list, floor names contain "ma", and no later run fires. With setSearchDelayMillis(0), typing "n" then "o" today still waits a full second and filters once on "no". With the change, it filters on "n" and then on "no", each synchronously inside afterTextChanged.

Callers are unaffected. The existing constructors keep their signatures, LevelPickerControl still builds the control with options, maps and the buildings threshold, and LevelListAdapter, which SearchItemClickListener takes, is untouched. The class header comment describes the debounce, so I am extending it to mention the keyboard submit and the tunable delay. I am also updating the delay field's comment to cover the zero case and the submit path, so neither is left describing only the old behaviour.

A test should pin down several things. The default delay is 1000 and the getter reports it. A negative value throws. With a zero delay, setting text applies the filter without advancing the looper. Firing IME_ACTION_SEARCH on the field applies the current text immediately and leaves no pending run, so advancing the looper by the delay does not filter again. An Enter key-up event is consumed without a second submit. In the existing fragment test, the picker is reached through controls.levelPicker cast to this class, so Robolectric-style checks on the list adapter's count after a submit would fit there naturally.

@@ -6,7 +6,8 @@
  * list first shows one row per building; tapping a row sets buildingSelected and
  * selectedBuildingName and switches to that building's floors, and the back button returns to the
  * buildings. Typing in the search field is debounced through a Handler before the filter is
- * applied and the active adapter is notified.
+ * applied and the active adapter is notified; the keyboard's search action, or Enter, applies
+ * the current text at once, and integrators can tune or disable the debounce delay.
  */
 package com.valrorio.meridian.maps.levelpicker;
 
@@ -22,10 +23,12 @@
 import android.text.TextWatcher;
 import android.util.Pair;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -98,10 +101,21 @@
     private final ImageView backButton;
     private final View divider;
     /**
+     * Debounce delay used until setSearchDelayMillis is called.
+     */
+    public static final long DEFAULT_SEARCH_DELAY_MILLIS = 1000;
+    /**
      * Debounce delay: each edit cancels the pending search and reposts it, so the filter runs once
-     * this many milliseconds after typing stops.
-     */
-    private long searchDelayMillis = 1000;
+     * this many milliseconds after typing stops. Zero filters on every edit without waiting, and a
+     * keyboard search action always filters at once.
+     */
+    private long searchDelayMillis = DEFAULT_SEARCH_DELAY_MILLIS;
+    /**
+     * Posts the debounced search; shared by the text watcher and the keyboard submit so either can
+     * cancel a pending run. Created on the constructing thread, so the delayed search runs on that
+     * thread's looper.
+     */
+    private final Handler searchHandler = new Handler();
     // Applies the current search text once typing has paused
     private Runnable searchRunnable = new Runnable() {
         @Override
@@ -183,6 +197,10 @@
         searchField.setHintTextColor(ContextCompat.getColor(context, R.color.mr_search_picker_hint_text));
         searchField.setBackgroundColor(Color.TRANSPARENT);
         searchField.setCompoundDrawablePadding(Dev.get().dpToPix(8));
+        // A single-line field with a search action lets the keyboard submit the text instead of
+        // inserting a line break into the filter.
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.mr_ic_search);
         if(drawable != null) {
@@ -199,10 +217,25 @@
 
         searchField.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search action, or Enter from a hardware keyboard, applies the text at once
+                // instead of waiting for the debounce delay.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        // Consumes the key release so one press submits only once.
+                        return true;
+                    }
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         searchField.addTextChangedListener(new TextWatcher() {
-            // Created on the constructing thread, so the delayed search runs on that thread's
-            // looper.
-            Handler handler = new Handler();
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -226,13 +259,16 @@
                 // Cancels any pending search so only the last edit within the delay is filtered;
                 // typing three letters quickly yields one filter call with all three.
                 if (searchRunnable != null) {
-                    handler.removeCallbacks(searchRunnable);
-                }
-                if (s.length() > 0) {
-                    handler.postDelayed(searchRunnable, searchDelayMillis);
-                } else {
+                    searchHandler.removeCallbacks(searchRunnable);
+                }
+                if (s.length() == 0) {
                     // Empty text clears the filter at once, without waiting for the delay.
                     applySearchFilter(null);
+                } else if (searchDelayMillis == 0) {
+                    // A zero delay filters on every edit, without going through the handler.
+                    applySearchFilter(s.toString());
+                } else {
+                    searchHandler.postDelayed(searchRunnable, searchDelayMillis);
                 }
             }
         });
@@ -406,11 +442,43 @@
      * and an immediate unfiltered refresh.
      */
     private void clearSearchText() {
+        hideKeyboard();
+        searchField.setText("");
+    }
+
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
         }
-        searchField.setText("");
+    }
+
+    /**
+     * Cancels the pending debounced search, applies the current text now and hides the keyboard
+     * so the results are not covered; empty text clears the filter as the watcher does.
+     */
+    private void submitSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        String text = searchField.getText().toString();
+        applySearchFilter(text.length() > 0 ? text : null);
+        hideKeyboard();
+    }
+
+    /**
+     * Sets how long the search field waits after the last edit before filtering. Zero filters on
+     * every edit. The new delay applies from the next edit.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setSearchDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Search delay must not be negative: " + delayMillis);
+        }
+        searchDelayMillis = delayMillis;
+    }
+
+    public long getSearchDelayMillis() {
+        return searchDelayMillis;
     }
 
     /**
